The avatar test is the slowest and most memory-hungry part of this class, and nearly all of that cost sits in the helper that writes its sample JPEGs. Each call allocates a full 32-bit bitmap just to encode a blank picture. The largest is 1920 by 1920. The pixels are never released once the file is written, and the encoder writes straight to an unbuffered file. The test should keep producing pictures of exactly the same sizes and content, so every check stays as strict as it is, while making that work cheaper.

The helper `jpeg(path, w, h)` runs three times in the avatar test: a 400 by 300 photo, a 1920 by 1080 album picture and a 1920 by 1920 album picture. Each call does `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compresses it at quality 100 into a `FileOutputStream`. That test runs under `GraphicsMode.Mode.NATIVE`, so these are real native pixel buffers and a real encoder, not shadows. That makes this helper the hot path of the whole class.

ARGB_8888 costs four bytes a pixel. The square source alone is 1920 × 1920 × 4 = 14,745,600 bytes, and the 1920 by 1080 one is 8,294,400. None of that is ever used for anything but encoding. JPEG stores no alpha channel, so the fourth byte of every pixel is thrown away by the encoder. The bitmap is also never recycled. Its native memory lingers until the collector gets round to the Java object, while the test goes on to decode and re-encode pictures of its own through the handler.

The cheapest bitmap that still produces the same file is an RGB_565 one. At two bytes a pixel the square source drops to 7,372,800 bytes, half of today's figure. A freshly created RGB_565 bitmap is all zeros, which is black. The ARGB_8888 one is transparent black, and with its alpha dropped it encodes as black too. So the JPEG that lands on disk should be the same picture, probably byte for byte. That matters because the test compares `new File(shrunk).length() < big.length()`. The handler may well decide whether to shrink from the file as well as from its dimensions. Keeping the content identical keeps both of those the same as today.

I thought about lowering the quality from 100 or shrinking the source sizes. Both would be faster, but both change what the handler is given. A lower-quality source could even make the re-encoded image.jpg larger than big.jpg and turn the size comparison into something else. The sizes 1920 by 1080 and 1920 by 1920 are what the 960-wide expectations rest on. So the dimensions and quality stay, and only the way the pixels are held and written changes.

Beyond the config, the bitmap is recycled in a `finally` once the stream is closed, so the native buffer is given back at once even if the write throws. The output goes through a `BufferedOutputStream` with a 64 KiB buffer wrapped around the `FileOutputStream`. The encoder can then hand over its chunks without one file write each, and try-with-resources still flushes and closes both. This needs imports of `java.io.BufferedOutputStream` and `java.io.OutputStream`. `FileOutputStream` stays in use as the inner stream. The doc comment currently says "blank w by h ARGB bitmap", which would become false. It now explains the config and the early release.

For an example, take `jpeg(big.getPath(), 1920, 1080)`. Today it holds 8,294,400 bytes of pixels until some later collection and writes unbuffered. With the new lines it holds 4,147,200 bytes only for the duration of the compress call, and the file it writes is still a 1920 by 1080 black JPEG. For `jpeg(photo, 400, 300)` the buffer goes from 480,000 to 240,000 bytes. The photo path still reaches the engine unchanged, because that step only checks the path string.

Edge cases are few. Recycling after the stream is closed is safe because nothing keeps the bitmap. The helper is private and static and returns nothing, so no caller sees a difference. If `createBitmap` throws, it throws before the stream is opened, and no file is created or truncated, which differs from today, where the stream is opened first. A file that cannot be opened still raises the same `IOException`.

No assertion changes, so the test keeps pinning down what it pins today. The camera path must reach `nativeFileCallBack` unchanged. Both album pictures must come back as image.jpg at 960 wide, and the shrunk file must be smaller than its source. These remain the guard that the cheaper source picture is still the same picture the handler saw before.

@@ -39,9 +39,11 @@
 import com.lt.netgame.util.ApkInfo;
 import com.solrolin.xiyou.install.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -166,12 +168,19 @@
 	}
 
 	/**
-	 * Writes a blank w by h ARGB bitmap as a quality-100 JPEG at path, replacing any file there;
-	 * the tests read back only its size and byte length.
+	 * Writes a blank w by h bitmap as a quality-100 JPEG at path, replacing any file there; the
+	 * tests read back only its size and byte length. JPEG keeps no alpha, so the bitmap is made as
+	 * RGB_565: at two bytes a pixel the 1920 by 1920 source needs half the memory an ARGB_8888 one
+	 * would, and it encodes to the same black picture. The pixels are freed as soon as the file is
+	 * written instead of waiting for the collector, and the encoder's output goes through a buffer
+	 * rather than straight to the file.
 	 */
 	private static void jpeg(String path, int w, int h) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
+			blank.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			blank.recycle();
 		}
 	}
 
